Most item entries in the item registry class wrap a no-argument constructor call in a lambda, written out in full on every line. Twenty-five entries repeat the same pattern, which makes each line longer than it needs to be and hides the two things that matter, the registry name and the item class. Simplify these standalone item registrations so each one reads as just a name and a class. Registry ids, field names, registration order and lazy construction must stay exactly as they are, and so must the block item entries.

Apart from the block items, every entry here has the same shape: REGISTRY.register with a quoted name and a supplier written as a lambda that takes no arguments and calls a no-argument constructor, for example () -> new ExpCandyItem(). The lambda adds nothing beyond the constructor call. The repeated arrow-and-new wording makes the long block of fields harder to scan. What matters on each line is the pairing of a string id with an item class, and that pairing is what a reader checks when looking for a misnamed id.

A constructor reference says exactly this. ExpCandyItem::new fits the Supplier parameter of register just as the lambda does, because each item class is already built with a no-argument constructor. The compiler therefore resolves the reference to that constructor. Every entry then reads as the field name, the id and the class name, with no other syntax around them.

I also considered going further, for example a small helper that derives the id from the field name or from the class name, like the block helper does for blocks. The code argues against that. The ids do not follow the class names: BiSmuthoreitemItem registers as "bi_smuthoreitem", ENDcandyItem as "en_dcandy", SugarfluidItem as "sugarfluid_bucket". Deriving them would either change ids, which saved worlds depend on, or need a table of exceptions that is worse than the strings themselves. Keeping the explicit string and shortening only the supplier is the simplification that cannot move an id.

Laziness is the property to protect. The class comment says no entry may be read with get() before Forge has run registration, and the suppliers exist so that nothing is built during static initialization. A constructor reference is as lazy as the lambda: ExpCandyItem::new builds no object when the field is set. The constructor runs only when the supplier is called, which is when Forge registers items. At most the class may be loaded a little earlier when the reference is linked, probably without running its static initializer. That is harmless for plain Item subclasses. The order of the register calls is the order of the fields, and I keep every field where it is, so registration order does not change either.

The nine block() entries stay as they are. Their supplier has to capture the block parameter and pass block.get() plus a new Item.Properties() to the BlockItem constructor. That is not a bare no-argument constructor call, so a constructor reference cannot express it, and the helper already keeps those lines short. The comment above BISMUTH_ORE still holds, because block items still go through the helper instead of register().

The entries come in runs separated by block() lines. The change therefore touches four stretches of fields: the three entries at the top, the run from BISMUTHCRYSTAL to BISMUTHKNIFE, the run from OBYSDIANSHARD to URANIUMINGOT, and the four uranium entries at the end. The block() lines that fall inside those stretches keep their exact text. No import changes, because every item class is already imported and the reference uses the same simple names.

To take an example: today EXP_CANDY is registered under "exp_candy" in the "idk_" register, so it resolves to idk_:exp_candy. At item registration Forge calls a supplier that returns new ExpCandyItem(). After the change the id is still idk_:exp_candy, and the supplier ExpCandyItem::new returns a fresh ExpCandyItem when called. SUGARFLUID_BUCKET likewise keeps the id "sugarfluid_bucket", and its supplier still builds a SugarfluidItem. The field types stay RegistryObject<Item>, so the creative tab setup still calls EXP_CANDY.get(), BISMUTHCRYSTAL.get() and the other fields unchanged and gets the same items.

A test should confirm that after registration every one of these RegistryObjects resolves. Each should carry the same id as before, and its get() should return an instance of the same item class as before, for example that EXP_CANDY.get() is an ExpCandyItem and URANIUMSWORD.get() is an UraniumswordItem. A check that the register's entries come out in the same order as before would also guard against a field being moved. Since this is a pure restatement of the same suppliers, compiling cleanly and passing those checks is the whole bar.

@@ -51,9 +51,9 @@
 	 * The order of these fields only sets the order of the register calls; the order shown in the
 	 * creative tab is set separately in IdkModTabs.
 	 */
-	public static final RegistryObject<Item> EXP_CANDY = REGISTRY.register("exp_candy", () -> new ExpCandyItem());
-	public static final RegistryObject<Item> SUGARFLUID_BUCKET = REGISTRY.register("sugarfluid_bucket", () -> new SugarfluidItem());
-	public static final RegistryObject<Item> BI_SMUTHOREITEM = REGISTRY.register("bi_smuthoreitem", () -> new BiSmuthoreitemItem());
+	public static final RegistryObject<Item> EXP_CANDY = REGISTRY.register("exp_candy", ExpCandyItem::new);
+	public static final RegistryObject<Item> SUGARFLUID_BUCKET = REGISTRY.register("sugarfluid_bucket", SugarfluidItem::new);
+	public static final RegistryObject<Item> BI_SMUTHOREITEM = REGISTRY.register("bi_smuthoreitem", BiSmuthoreitemItem::new);
 	/**
 	 * Block items go through the helper instead of register(), so the id comes from the block; for
 	 * BISMUTH_ORE that gives idk_:bismuth_ore, the same as the block. Reading
@@ -61,36 +61,36 @@
 	 * set.
 	 */
 	public static final RegistryObject<Item> BISMUTH_ORE = block(IdkModBlocks.BISMUTH_ORE);
-	public static final RegistryObject<Item> BISMUTHCRYSTAL = REGISTRY.register("bismuthcrystal", () -> new BismuthcrystalItem());
-	public static final RegistryObject<Item> CHACOLATE = REGISTRY.register("chacolate", () -> new ChacolateItem());
-	public static final RegistryObject<Item> BISMUTH_X_PCANDY = REGISTRY.register("bismuth_x_pcandy", () -> new BismuthXPcandyItem());
-	public static final RegistryObject<Item> BISMUTHINGOTH = REGISTRY.register("bismuthingoth", () -> new BismuthingothItem());
-	public static final RegistryObject<Item> BISMUTHCHOCOLATECANDY = REGISTRY.register("bismuthchocolatecandy", () -> new BismuthchocolatecandyItem());
+	public static final RegistryObject<Item> BISMUTHCRYSTAL = REGISTRY.register("bismuthcrystal", BismuthcrystalItem::new);
+	public static final RegistryObject<Item> CHACOLATE = REGISTRY.register("chacolate", ChacolateItem::new);
+	public static final RegistryObject<Item> BISMUTH_X_PCANDY = REGISTRY.register("bismuth_x_pcandy", BismuthXPcandyItem::new);
+	public static final RegistryObject<Item> BISMUTHINGOTH = REGISTRY.register("bismuthingoth", BismuthingothItem::new);
+	public static final RegistryObject<Item> BISMUTHCHOCOLATECANDY = REGISTRY.register("bismuthchocolatecandy", BismuthchocolatecandyItem::new);
 	public static final RegistryObject<Item> BISMUTHCRYSTALBLOCK = block(IdkModBlocks.BISMUTHCRYSTALBLOCK);
-	public static final RegistryObject<Item> ENDSTONEDUST = REGISTRY.register("endstonedust", () -> new EndstonedustItem());
-	public static final RegistryObject<Item> EN_DCANDY = REGISTRY.register("en_dcandy", () -> new ENDcandyItem());
-	public static final RegistryObject<Item> BISMUTH_ENDCANDY = REGISTRY.register("bismuth_endcandy", () -> new BismuthEndcandyItem());
-	public static final RegistryObject<Item> SUGARCANE = REGISTRY.register("sugarcane", () -> new SugarcaneItem());
-	public static final RegistryObject<Item> BISMUTHKNIFE = REGISTRY.register("bismuthknife", () -> new BismuthknifeItem());
+	public static final RegistryObject<Item> ENDSTONEDUST = REGISTRY.register("endstonedust", EndstonedustItem::new);
+	public static final RegistryObject<Item> EN_DCANDY = REGISTRY.register("en_dcandy", ENDcandyItem::new);
+	public static final RegistryObject<Item> BISMUTH_ENDCANDY = REGISTRY.register("bismuth_endcandy", BismuthEndcandyItem::new);
+	public static final RegistryObject<Item> SUGARCANE = REGISTRY.register("sugarcane", SugarcaneItem::new);
+	public static final RegistryObject<Item> BISMUTHKNIFE = REGISTRY.register("bismuthknife", BismuthknifeItem::new);
 	public static final RegistryObject<Item> CANDYBOX = block(IdkModBlocks.CANDYBOX);
 	public static final RegistryObject<Item> BISMUTHINGOTBLOCK = block(IdkModBlocks.BISMUTHINGOTBLOCK);
-	public static final RegistryObject<Item> OBYSDIANSHARD = REGISTRY.register("obysdianshard", () -> new ObysdianshardItem());
-	public static final RegistryObject<Item> FLUORITEORE = REGISTRY.register("fluoriteore", () -> new FluoriteoreItem());
+	public static final RegistryObject<Item> OBYSDIANSHARD = REGISTRY.register("obysdianshard", ObysdianshardItem::new);
+	public static final RegistryObject<Item> FLUORITEORE = REGISTRY.register("fluoriteore", FluoriteoreItem::new);
 	public static final RegistryObject<Item> FLUORITEOREBLOCK = block(IdkModBlocks.FLUORITEOREBLOCK);
-	public static final RegistryObject<Item> FLUORINECRYSTAL = REGISTRY.register("fluorinecrystal", () -> new FluorinecrystalItem());
-	public static final RegistryObject<Item> FLUORINEPICKAXE = REGISTRY.register("fluorinepickaxe", () -> new FluorinepickaxeItem());
+	public static final RegistryObject<Item> FLUORINECRYSTAL = REGISTRY.register("fluorinecrystal", FluorinecrystalItem::new);
+	public static final RegistryObject<Item> FLUORINEPICKAXE = REGISTRY.register("fluorinepickaxe", FluorinepickaxeItem::new);
 	public static final RegistryObject<Item> CANDYBLOCK = block(IdkModBlocks.CANDYBLOCK);
-	public static final RegistryObject<Item> CANDYWORLD = REGISTRY.register("candyworld", () -> new CandyworldItem());
-	public static final RegistryObject<Item> FLUORINECANDY = REGISTRY.register("fluorinecandy", () -> new FluorinecandyItem());
-	public static final RegistryObject<Item> URANIUMORE = REGISTRY.register("uraniumore", () -> new UraniumoreItem());
+	public static final RegistryObject<Item> CANDYWORLD = REGISTRY.register("candyworld", CandyworldItem::new);
+	public static final RegistryObject<Item> FLUORINECANDY = REGISTRY.register("fluorinecandy", FluorinecandyItem::new);
+	public static final RegistryObject<Item> URANIUMORE = REGISTRY.register("uraniumore", UraniumoreItem::new);
 	public static final RegistryObject<Item> URANIUMOREBLOCK = block(IdkModBlocks.URANIUMOREBLOCK);
-	public static final RegistryObject<Item> URANIUMINGOT = REGISTRY.register("uraniumingot", () -> new UraniumingotItem());
+	public static final RegistryObject<Item> URANIUMINGOT = REGISTRY.register("uraniumingot", UraniumingotItem::new);
 	public static final RegistryObject<Item> URANIUMBLOCK = block(IdkModBlocks.URANIUMBLOCK);
 	public static final RegistryObject<Item> COMPRESTEDURANIUMBLOCK = block(IdkModBlocks.COMPRESTEDURANIUMBLOCK);
-	public static final RegistryObject<Item> URANIUMROD = REGISTRY.register("uraniumrod", () -> new UraniumrodItem());
-	public static final RegistryObject<Item> URANIUMSWORDPART = REGISTRY.register("uraniumswordpart", () -> new UraniumswordpartItem());
-	public static final RegistryObject<Item> URANIUMSWORD = REGISTRY.register("uraniumsword", () -> new UraniumswordItem());
-	public static final RegistryObject<Item> URANIUMLONGCANDY = REGISTRY.register("uraniumlongcandy", () -> new UraniumlongcandyItem());
+	public static final RegistryObject<Item> URANIUMROD = REGISTRY.register("uraniumrod", UraniumrodItem::new);
+	public static final RegistryObject<Item> URANIUMSWORDPART = REGISTRY.register("uraniumswordpart", UraniumswordpartItem::new);
+	public static final RegistryObject<Item> URANIUMSWORD = REGISTRY.register("uraniumsword", UraniumswordItem::new);
+	public static final RegistryObject<Item> URANIUMLONGCANDY = REGISTRY.register("uraniumlongcandy", UraniumlongcandyItem::new);
 
 	/**
 	 * Builds the BlockItem registration for a block that is already declared. The name comes from
